The dashboard loses the user's place. Leaving a tab for another throws away whatever was open in it, so coming back starts from a fresh tab. Tapping the tab already shown, from a screen opened over it, rebuilds that tab instead of going back to it. A dashboard launched for the card panel can also jump to cards again whenever its view is rebuilt.

Tabs should come back as they were left, a tap on the shown tab should return to its existing screen, and the launch request should count once. The start tab still opens at its own screen, and back from a tab's own screen still leads there.

Today every tap goes through one listener. If the tab's destination is not the current one, it calls navigate with launchSingleTop and a popUpTo on the graph's start destination. That popUpTo saves nothing, so everything above the start tab is destroyed on each switch. The back behaviour is right, since back from a tab lands on the start tab, but the price is that no tab except the start one survives being left.

Take a stack of dashboard_overview, card_panel and some screen X opened over the cards. Under the present lines a tap on expenses gives overview and dashboard_expenses, and a tap on cards then gives overview and a brand new card_panel, with X gone. With the new lines the first tap sets card_panel and X aside together, and the second restores both, so the user sees X again and back leads to the same card_panel as before.

The navigation library already has this facility: saveState on popUpTo and restoreState on the navigation. I prefer it to keeping my own record of each tab's screens, because the file already hands all stack handling to NavController, and a second record would have to follow every destination change made from inside a tab. It does rely on a navigation release that supports several back stacks, which the project probably has but which should be confirmed.

The start tab needs separate treatment. It lies under every other tab, and a non-inclusive popUpTo can, depending on the library release, file the saved screens under the start destination's own id. Restoring on a tap on the overview could then bring back the very tab being left. So for the start tab I simply pop back to it, saving what lay above, and navigate without restoring only if it is somehow not on the stack. The consequence is that a screen opened over the overview is not brought back after a switch, which is no worse than today.

Tapping the shown tab is a different wish from switching. At present, with X over card_panel, a tap on cards finds that the current destination differs, pops both and creates card_panel again. If I only added saving and restoring, the same tap would put X aside and bring it straight back, so the tap would appear dead. A reselection listener solves this: it pops to the card_panel already on the stack. When the tab's own screen is current nothing happens, as now; the check only makes that plain, because a pop with nothing to pop reports false and would otherwise fall through to openTab, which returns at once for the current destination.

The launch request has a related flaw. The condition relies on savedInstanceState being null to mean first creation, but a fragment whose view is destroyed and rebuilt while the instance lives on also gets null there. Suppose navigateTo is CardPanel, the user moves to settings, and another screen temporarily replaces the dashboard. On return the present condition holds again and selects cards. With a field remembering that the request was dealt with, the condition is false and settings stays. The field is set on every pass, including after a real restore, so a later rebuild of a restored instance does not jump either.

Some edges remain. Restored tabs keep their view models, so a tab that loads its data only once may show older content than a fresh one would; that should be checked per tab. The expenses can also be opened from inside the overview, and if an older set of expenses screens is still stored, the older set probably wins on the next tap. I accept that, since it still leads to the expenses.

A test should pin down the cards, expenses, cards round trip with X open, a tap on the overview from another tab landing on the overview itself, and a tap on the shown tab keeping the same back stack entry. It should also rebuild the view of a dashboard launched with CardPanel after moving to settings and expect settings, while a first creation with CardPanel still opens cards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the dashboard's nested navigation graph and keeps the bottom navigation in step with it
- * both ways. A tap opens the tab's destination and clears back to the graph's start. Any
+ * both ways. A tap opens the tab's destination over the graph's start, with the screens it held
+ * when last left by a tap; the start tab always opens at its own screen. A tap on the shown tab
+ * goes back to that tab's own screen. Any
  * destination change, including one made from inside a tab, checks the matching item. A navigateTo
  * of CardPanel opens the cards tab on first creation.
  */
@@ -35,22 +37,19 @@
         R.id.menu_dashboard_settings to R.id.dashboard_settings,
     )
 
+    /** Outlives the view, which can be rebuilt without a saved state while this instance stays. */
+    private var navigateToHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDashboardBaseBinding.bind(view)
         val navController = binding.dashboardHostFragment.getFragment<NavHostFragment>().navController
+        // Takes the taps on the shown tab, which would otherwise reach the listener below.
+        binding.viewNavigation.setOnItemReselectedListener { item ->
+            navController.returnToTab(tabs.getValue(item.itemId))
+        }
         binding.viewNavigation.setOnItemSelectedListener { item ->
-            val destination = tabs.getValue(item.itemId)
-            // Skipped when that destination is already current, so selecting the shown tab again
-            // leaves it as it is.
-            if (navController.currentDestination?.id != destination) {
-                navController.navigate(destination, null, navOptions {
-                    launchSingleTop = true
-                    // Not inclusive, so back from any tab returns to the start tab, never through
-                    // earlier tabs; launchSingleTop avoids a second copy.
-                    popUpTo(navController.graph.startDestinationId)
-                })
-            }
+            navController.openTab(tabs.getValue(item.itemId))
             // Returning true lets the bottom navigation mark the item as selected.
             true
         }
@@ -64,10 +63,33 @@
             if (event == Lifecycle.Event.ON_DESTROY) navController.removeOnDestinationChangedListener(markTab)
         })
         val navigateTo = arguments?.let { BundleCompat.getParcelable(it, "navigateTo", Destination::class.java) }
-        // Only on first creation, since after a restore the saved tab is already selected; setting
+        // Only once, since after a restore or a rebuild of the view a tab is already open; setting
         // selectedItemId runs the listener above, so this navigates just like a tap.
-        if (savedInstanceState == null && navigateTo == Destination.CardPanel) {
+        if (savedInstanceState == null && !navigateToHandled && navigateTo == Destination.CardPanel) {
             binding.viewNavigation.selectedItemId = R.id.menu_dashboard_cards
         }
+        navigateToHandled = true
+    }
+
+    /** Opens the tab at [destination] and sets the screens of the tab being left aside. */
+    private fun NavController.openTab(destination: Int) {
+        if (currentDestination?.id == destination) return
+        val start = graph.startDestinationId
+        // The start tab lies under all others, so it is uncovered; restoring could bring back the
+        // tab being left.
+        if (destination == start && popBackStack(start, inclusive = false, saveState = true)) return
+        navigate(destination, null, navOptions {
+            launchSingleTop = true
+            restoreState = destination != start
+            // Not inclusive, so back from any tab returns to the start tab, never through
+            // earlier tabs; launchSingleTop avoids a second copy.
+            popUpTo(start) { saveState = true }
+        })
+    }
+
+    /** Goes back to the shown tab's own screen, or leaves it as it is when already there. */
+    private fun NavController.returnToTab(destination: Int) {
+        if (currentDestination?.id == destination) return
+        if (!popBackStack(destination, inclusive = false)) openTab(destination)
     }
 }
